The test for the More tab walks through several launches in one long method and spells out the same mechanics each time: how the app is launched again, how the promo requests are counted, how the listed names are compared with the expected ones, and how a row's button is reached and pressed. The story of the launches gets lost among these details, and a later change to one of them must be repeated in every copy. Make the test read as its steps, with each mechanic stated once. Every existing check, wait and message must remain.

The test method is one scenario told across launches, and it has to stay that way, because the last launch is only meaningful after the earlier ones: it checks that the list is shown without another request. What makes it hard to follow is not its length but that steps and mechanics sit at the same level. The line for the second launch and the line for the third both build an Intent from main, pass it to AppDriver.launch and cast the result, and only the variable name differs. The reader has to compare them to learn that they do the same thing.

The same holds for the request count. The call server.requests(promo) appears four times: to record start, inside the wait for the failing request, to record requests before the third launch, and in the final comparison. These four must all count the same path, or the closing assertion proves nothing. Today that agreement rests on four copies matching. A small promoRequests function makes it hold by construction, and the final line then plainly compares a number taken before the launch with one taken after it.

The comparison of names is written twice, once for fetched and once for kept. Both map the adapter's list to names and compare it with others. I want one assertListsOthers that takes the adapter, so that the second and third launches are visibly held to the same expectation. It keeps assertEquals with the expected value first, so a wrong name or a wrong order still fails with both lists in the message. The only difference on failure is one more frame in the stack trace, and the frame below it still tells which launch failed.

The install button is a slightly different case, since it is pressed only once. Still, the code looks up the view holder at position 0 twice, first to wait for it and then to use it, and the click line chains through itemView and findViewById. That is plumbing for a single step, so I move it into pressFirstInstall, which takes the activity. The wait has to come along with the click: the row may not be laid out when the adapter already reports three items, and the !! on the holder is only safe after the wait. The wait keeps its label, "the first row". I do not add a position parameter, because nothing here presses another row.

I considered splitting the scenario into separate test methods instead. That would remove some repetition from the one method, but the third launch needs the list kept by the second, so each method would have to replay the launches before it, and the duplication would grow. I also considered a single helper that launches and opens the tab together. The test needs both the activity and the adapter afterwards, for the grid as well as the list, so it would have to return a pair, which reads worse than two plain calls.

Some details must not shift. Both later launches are started from main, not from the activity just before, so relaunch takes the activity as an argument and is given main both times. The pauses of 500 and 2500 milliseconds stay where they are, and so does the wait for three items, which has to precede the comparison of names. The local server stays too, because setFailing is still called on it.

One thing differs slightly: promoRequests reads AppDriver.server at each call, while the test now reads it once at the top. That is probably the same object for the whole test, since it is already obtained before the app starts and used to the end, but it is worth a check.

For example, if the count is 1 when start is taken, the present lines wait until server.requests(promo) gives 2, and the new ones wait until promoRequests() gives 2. If the count is 3 before the third launch and that launch fetches again, both versions compare 3 with 4 and fail. No new case is needed, since the scenario itself pins the behaviour.

@@ -46,16 +46,42 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * How many times the test server has been asked for the promoted apps so far.
+     */
+    private fun promoRequests() = AppDriver.server.requests(promo)
+
+    /**
+     * Launches the app again, from the given activity, and returns the new one.
+     */
+    private fun relaunch(from: MainActivity) =
+        AppDriver.launch(Intent(from, MainActivity::class.java)) as MainActivity
+
+    /**
+     * Checks that the adapter lists the expected apps, by name and in order.
+     */
+    private fun assertListsOthers(adapter: PromoAppAdapter) =
+        assertEquals(others, adapter.list.map { it.name })
+
+    /**
+     * Presses the install button of the first row, once the grid has laid that row out.
+     */
+    private fun pressFirstInstall(main: MainActivity) {
+        val grid = AppDriver.grid(main)
+        AppDriver.waitFor("the first row") { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.install).performClick()
+    }
+
     @Test
     fun moreTabListsOtherAppsOpensTheStoreAndShowsTheKeptListNextTime() {
         val server = AppDriver.server
         val main = AppDriver.startApp()
-        val start = server.requests(promo)
+        val start = promoRequests()
 
         server.setFailing(true)
         val failed = openMore(main)
         // Exactly one more request is made, and it fails, giving no items.
-        AppDriver.waitFor("the promo request") { server.requests(promo) == start + 1 }
+        AppDriver.waitFor("the promo request") { promoRequests() == start + 1 }
         idle(500)
         assertEquals(0, failed.itemCount)
         // The tab lies over the home grid: an opaque background hides what is beneath.
@@ -63,28 +89,26 @@
         assertEquals(255, (root.background as ColorDrawable).alpha)
         server.setFailing(false)
 
-        val second = AppDriver.launch(Intent(main, MainActivity::class.java)) as MainActivity
+        val second = relaunch(main)
         val fetched = openMore(second)
         // The second launch fetches again and gets three apps.
         AppDriver.waitFor("the promoted apps") { fetched.itemCount == 3 }
-        assertEquals(others, fetched.list.map { it.name })
-        val grid = AppDriver.grid(second)
-        AppDriver.waitFor("the first row") { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.install).performClick()
+        assertListsOthers(fetched)
+        pressFirstInstall(second)
         // The first row's install button opens the store page for that app's package.
         assertEquals("market://details?id=com.example.rosewallpapers",
             shadowOf(App.instance).nextStartedActivity.dataString)
 
         idle(2500)
         // Count of requests before the third launch.
-        val requests = server.requests(promo)
-        val third = AppDriver.launch(Intent(main, MainActivity::class.java)) as MainActivity
+        val requests = promoRequests()
+        val third = relaunch(main)
         val kept = openMore(third)
         idle(500)
-        assertEquals(others, kept.list.map { it.name })
+        assertListsOthers(kept)
         assertEquals(3, AppDriver.grid(third).adapter!!.itemCount)
         // An unchanged request count shows that the third list came from the kept copy, not from
         // the server.
-        assertEquals(requests, server.requests(promo))
+        assertEquals(requests, promoRequests())
     }
 }
